The Call Sound Details page reads the SIM info only when the page is shown. If someone inserts or removes a SIM, or switches an eSIM on or off, while the page is open, the test SIM row keeps reflecting the old set until the page is shown again. The row only makes sense with two or more SIMs, so it can be missing when it is needed or offer a choice that no longer exists. The row should follow SIM changes while the page is open, and the app should stop following them once the page's views are gone. Where the phone won't report SIM changes, keep today's behaviour.

Today `onShown` does one thing: it calls `read()`. That starts a thread which fills `last` from `SoundRuns.read(app)` and `sims` from `TestSimPage.read(app)`, then asks the host to redraw through `host.changed()` on the UI thread. Nothing in these lines triggers another SIM read, so `sims` is a snapshot of the moment the page was shown. The comment in `build()` says that the SIM row only shows with two or more SIMs, so a stale snapshot affects whether the row is there at all, and not just the text in it.

Take a phone with one active SIM. The page opens, and `TestSimPage.read(app)` presumably returns an `Info` with one SIM, so the row is hidden. The user pulls down quick settings and enables an eSIM. Under the present lines `sims` still holds one SIM and the row stays hidden until `onShown` runs again. With a listener in place, the system reports the change, a second read puts an `Info` with two SIMs into `sims`, and the redraw lets the row appear. Going from two SIMs to one works the same way in reverse, and the row goes away.

The platform offers `SubscriptionManager.OnSubscriptionsChangedListener` for exactly this, and it is public API. A timer that repeats `read()` would also work, but it would hit storage and telephony again and again for an event that is rare. A broadcast receiver on the SIM state action would depend on an action string that the public SDK does not offer as a constant. The listener overload that takes an executor needs API 30, and I do not know the minimum version here, so I use the older overload and suppress its deprecation warning.

A SIM change says nothing about sound runs, so the listener should not repeat the whole of `read()`. I move the SIM part into `readSims()` and the redraw request into `redrawOnUi()`. `read()` calls both after setting `last`, and the listener's thread calls only those two. The results value is therefore still read only when the page is shown, and a failed SIM read still leaves `sims` null.

Two reader threads can now overlap easily, because the system also calls a new listener once right after it is registered, close to the moment when `read()` has started its own thread. Without care, a slow earlier read could finish last and put old SIM info back. Making `readSims()` `@Synchronized` settles this: each SIM read starts only after the previous one has stored its result, so the last value written comes from the last read to begin. A counter that discards outdated results would also do, but it needs more state for the same guarantee. The price is one extra SIM read on each registration, which happens off the UI thread.

Registration belongs in `onShown` and not in `build()`. The first callback leads to `host.changed()`, and if the host were to rebuild views in response, registering from `build()` could feed itself. `onShown` may run more than once for the same page, for example after returning from a pushed page, so `watchSims()` does nothing while `simWatch` is already set. I assume that `onShown` runs on the UI thread, which the listener also needs for its looper; that is probably so, since the page deals with views there.

The listener holds on to the page and its activity, so it has to be released. I have no hook for leaving the page in these lines, but `tests` is a `LinearLayout`, and a view reports when it is detached from its window. An attach-state listener on `tests` calls `unwatchSims()` at that point. If the host detaches the views when another page is pushed, the next `onShown` registers again; if it keeps them attached, the existing registration simply carries on. What still has to be checked is that the host does not detach old views after calling `onShown` for new ones of the same page, because that would end the watch early.

Registration can fail, for example with a `SecurityException` when the phone permission is missing. The reads here already go through `runCatching`, and I do the same for adding and removing the listener. `simWatch` is set only after the add call has returned, so a failure leaves it null and the next `onShown` tries again. Until then the page behaves as it does today. Routing creates the page as `SoundDetailsPage(host)`, and the constructor stays as it is.

A test should open the page with one SIM, report a second and expect the row to appear without another `onShown`, then do the reverse. It should also call `onShown` twice and expect a single registration, detach the views and expect the listener to be removed, and make registration throw and expect the SIM info from the ordinary read to arrive all the same. A slow first SIM read followed by a faster second one should end with the second result in `sims`.

@@ -2,10 +2,14 @@
  * Builds a settings page whose rows each push their own page: results, method, the SIM and
  * more-tests rows, and technical details. onShown starts a background thread that reads the first
  * sound run's time and the SIM info into volatile fields, then asks the host to redraw on the UI
- * thread. update() turns those fields into row values, so it sees null until the read ends.
+ * thread. It also listens for SIM changes until the page's views are detached; each change reads
+ * the SIM info again, but not the runs. update() turns those fields into row values, so it sees
+ * null until the read ends.
  */
 package com.ralvotec.relio.settings
 
+import android.telephony.SubscriptionManager
+import android.view.View
 import android.widget.LinearLayout
 
 import app.tether.R
@@ -23,7 +27,9 @@
     private lateinit var tests: LinearLayout
     private lateinit var sim: SettingsUi.Row
     private lateinit var more: SettingsUi.Row
-    // @Volatile: written from the reader thread and read on the UI thread.
+    // Non-null while registered for SIM changes; used on the UI thread only.
+    private var simWatch: SubscriptionManager.OnSubscriptionsChangedListener? = null
+    // @Volatile: written from a reader thread and read on the UI thread.
     @Volatile private var last: Long? = null
     @Volatile private var sims: TestSimPage.Info? = null
 
@@ -35,6 +41,10 @@
 
         // The SIM row only shows with two or more SIMs; update() hides it and tidies the dividers.
         tests = ui.section(null)
+        tests.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) = unwatchSims()
+        })
         sim = ui.valueRow(tests, s(R.string.rd_test_sim), null) { push(TestSimPage(host)) }
         more = ui.valueRow(tests, s(R.string.rd_more_tests), null) { push(MoreTestsPage(host)) }
 
@@ -42,15 +52,54 @@
         ui.valueRow(layout2, s(R.string.rd_technical), null) { push(SoundTechnicalPage(host)) }
     }
 
-    override fun onShown() = read()
+    override fun onShown() {
+        read()
+        watchSims()
+    }
 
     private fun read() {
         Thread {
             // A failed read or no runs both leave last null, so results gets a null value.
             last = runCatching { SoundRuns.read(app).firstOrNull()?.at }.getOrNull()
-            sims = runCatching { TestSimPage.read(app) }.getOrNull()
-            activity.runOnUiThread { runCatching { host.changed() } }
+            readSims()
+            redrawOnUi()
         }.start()
+    }
+
+    // One read at a time, so a slow older read cannot overwrite the result of a newer one.
+    @Synchronized private fun readSims() {
+        sims = runCatching { TestSimPage.read(app) }.getOrNull()
+    }
+
+    private fun redrawOnUi() = activity.runOnUiThread { runCatching { host.changed() } }
+
+    /** Reads the SIM info again on each SIM change; the system also calls once on registering. */
+    @Suppress("DEPRECATION") // The overload with an executor needs API 30.
+    private fun watchSims() {
+        if (simWatch != null) return
+        // Registering can fail, e.g. without the phone permission; then only onShown reads.
+        runCatching {
+            val watch = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    Thread {
+                        readSims()
+                        redrawOnUi()
+                    }.start()
+                }
+            }
+            activity.getSystemService(SubscriptionManager::class.java)
+                ?.addOnSubscriptionsChangedListener(watch)
+            simWatch = watch
+        }
+    }
+
+    private fun unwatchSims() {
+        val watch = simWatch ?: return
+        simWatch = null
+        runCatching {
+            activity.getSystemService(SubscriptionManager::class.java)
+                ?.removeOnSubscriptionsChangedListener(watch)
+        }
     }
 
     override fun update() {
